Continuous location updates stop for good at the first failed fix. One moment of poor network, which the location client reports as an error code, ends the whole stream, so a screen that follows the user has to subscribe again. Let callers who want ongoing updates choose how many failed fixes in a row to ride out before the stream fails. Existing calls must behave exactly as they do now.

The listener inside locate treats every non-zero error code the same way: it calls emitter.onError with a LocationErrorException and returns. For a single fix that is right, since there is nothing more to wait for. With once set to false the caller has asked for an ongoing series, and onError is terminal in RxJava, so one bad reading closes a stream whose next reading might be fine. Code 4 is the obvious case: its error text is produced by getErrorMessage, and the condition behind it is probably short-lived.

I want this to be opt-in. The callers I know of, SearchAllNearByActivity and LocationService, pass true for once and expect one result or one error, and anyone passing false today may rely on hearing about the first failure. So locate(context, once) keeps its signature and passes a tolerance of 0, and a separate entry point for continuous updates takes the number. I do not offer the tolerance together with once: there the client is asked for a single fix, so swallowing a failure would probably leave the subscriber waiting for a callback that never comes. A retry operator on the returned Flowable would also hide failures, but it resubscribes, and subscribing builds a new client each time; ignoring a callback leaves the running client alone.

The limit counts consecutive failures, not the total, because a long session would otherwise use up its allowance through isolated hiccups. A good fix therefore resets the count. The counter belongs in the listener object, which is created per subscription, so two subscribers to the same Flowable do not spend each other's allowance. I apply the limit to every non-zero code and do not sort codes into temporary and permanent ones. A lasting fault is still reported, only a few callbacks later, and the exception carries the code of the failure that went over the limit.

Take callbacks with codes 0, 4, 0 on a continuous stream. Today the subscriber gets the first fix, then LocationErrorException with errorCode 4, and never sees the third. With a tolerance of 2 it gets both good fixes and no error. With codes 4, 4, 4 and the same tolerance, the first two are skipped and the third ends the stream with errorCode 4. With a tolerance of 0 the comparison 0 < 0 is false, so the first 4 ends it as it does now; a negative number acts the same way.

A null location stays an immediate NotResultException whatever the tolerance, since it carries no code to judge; the comment there needs to say so, because it currently claims that any failed fix destroys the client. Tests should pin down the exact boundary, the reset after a good fix, separate counts for two subscribers, and that locate with either value of once still fails on the first error code.

@@ -64,6 +64,20 @@
      * arrives.
      */
     public static Flowable<AMapLocation> locate(final Context context, final boolean once) {
+        return locate(context, once, 0);
+    }
+
+    /**
+     * Like locate(context, false), but rides out short runs of failed fixes. Up to
+     * toleratedFailures error codes in a row are skipped without notice, and the next one ends
+     * the stream with its LocationErrorException. Each successful fix starts the count again. A
+     * value of 0 or less fails on the first error code.
+     */
+    public static Flowable<AMapLocation> locateContinuously(final Context context, final int toleratedFailures) {
+        return locate(context, false, toleratedFailures);
+    }
+
+    private static Flowable<AMapLocation> locate(final Context context, final boolean once, final int toleratedFailures) {
         Flowable<AMapLocation> observable = Flowable.create(new FlowableOnSubscribe<AMapLocation>() {
             @Override
             public void subscribe(final FlowableEmitter<AMapLocation> emitter) throws Exception {
@@ -78,6 +92,9 @@
                         .setOnceLocation(once);
                 client.setLocationOption(option);
                 final AMapLocationListener listener = new AMapLocationListener() {
+                    // Failed fixes since the last successful one, counted per subscription.
+                    private int consecutiveFailures = 0;
+
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
                         // Fixes that arrive after the subscriber has gone are dropped here.
@@ -85,19 +102,24 @@
                             return;
                         }
                         if (aMapLocation == null) {
-                            // Errors end the stream, and the create emitter then runs the
-                            // Cancellable below, so a failed fix also stops and destroys the
-                            // client.
+                            // onError ends the stream, and the create emitter then runs the
+                            // Cancellable below, which stops and destroys the client. A null
+                            // location does this at once, whatever toleratedFailures is.
                             emitter.onError(new NotResultException("aMapLocation is null"));
                             return;
                         }
-                        // A non-zero code means failure: for example, code 4 becomes
-                        // LocationErrorException(4, getErrorMessage(4)), which carries the
-                        // poor-network text.
+                        // A non-zero code means failure. Once the tolerated run is used up, code 4
+                        // for example becomes LocationErrorException(4, getErrorMessage(4)), which
+                        // carries the poor-network text.
                         if (aMapLocation.getErrorCode() != 0) {
+                            if (consecutiveFailures < toleratedFailures) {
+                                consecutiveFailures++;
+                                return;
+                            }
                             emitter.onError(new LocationErrorException(aMapLocation.getErrorCode(), getErrorMessage(aMapLocation.getErrorCode())));
                             return;
                         }
+                        consecutiveFailures = 0;
                         // Downstream receives the fix before it is cached. With take(1) the
                         // subscriber may already have finished when the cache write below runs in
                         // this same callback.
